Every database helper on the bani class repeats the same lines: the cast of the application context, the fetch of the bookmark SQL helper and the request for a readable database. Three of them also repeat the same null check and the same "Bani with id:… not found" exception. Any change to how the database is reached, or to the not-found failure, has to be made in up to seven places and can easily drift. These helpers should share that plumbing, with no change for callers: the same results, the same exceptions and the same messages.

The static helpers getNextBani, getPrevBani, getBaniList, getPrimaryBani, getBani and getPrimaryBaniID, and the instance method getAlternateBanis, all start the same way. Each builds a new LineBookmarkDatabaseManager from the context. Each then casts context.getApplicationContext() to GurbaniSearchApplication, calls getLineBookmarkDBSQLHelper() and takes getReadableDatabase() into a local db. Only after that does each pass the call on to the matching manager method. The two-line cast and fetch appears seven times, character for character. The comment explaining why a readable database is enough sits in only one of those copies, inside getNextBani.

The lookups by id carry a second repeated block. getBani, getPrimaryBaniID and getPrimaryBani each test a result against null, return it when it is set, and otherwise throw new NullPointerException("Bani with id:" + id + " not found"). getPrimaryBani nests two such tests, one for the mapped primary id and one for the loaded bani, so it has a two-level if with one throw at the bottom. That is the only awkward control flow in the class, and the awkwardness comes entirely from the duplication.

The cost is maintenance. If the way the bookmark database is reached ever changes, seven copies must change together. Examples would be a writable database, a different helper, or a different application class. If the not-found message or exception type changes, three copies must change, and the message has to be kept identical across them. Callers probably match on that message or at least log it, so drift between copies would be a real defect that is hard to spot in review.

I plan two private static helpers. The first takes a Context and returns the readable SQLiteDatabase, doing the cast and the helper call in one place. The readable-database comment moves there, because that is where the decision now lives. The second is a small generic method that takes a result and the id the caller asked for. It returns the result when it is non-null and otherwise throws the NullPointerException with exactly the current message text. Making it generic lets the same check serve the String from getPrimaryBaniId and the SunderGutkaBani from getBani without casts.

Another design the code suggests is a single helper that returns both the manager and the database, such as a small holder object. I don't want a new type just to carry two references. The manager constructor is one short line and reads clearly at each call site. Only the database fetch carries the cast and the dependency on the application class, so that is the piece worth extracting.

A second option is to let getPrimaryBani call getPrimaryBaniID and then getBani, since it does exactly those two steps in sequence. That would build two managers and fetch the database twice per call. It is also a behavioural change of sorts, because getBani would then report the primary id in its message rather than the id the caller passed. The current getPrimaryBani always names the original id, and its javadoc promises that with the example "Bani with id:23 not found". So getPrimaryBani keeps one manager and one db and calls the null-check helper twice, both times with the original id.

Order of evaluation matters slightly. Today the manager is constructed before the cast, so if the application context is not a GurbaniSearchApplication, the manager constructor has already run when the ClassCastException is thrown. I keep that order. Each helper still creates the manager first and then fetches the database. Where the fetch is passed straight as an argument, Java evaluates the receiver before the arguments, and here the receiver is a local that already exists. getPrimaryBani needs db for more than one call, so it keeps a local db assigned right after the manager.

Here is getPrimaryBani with id "23" under the present lines, supposing getPrimaryBaniId returns null. The outer if is skipped and the method throws NullPointerException with "Bani with id:23 not found". Under the new lines, the first null check receives null and "23" and throws the same exception with the same text. Now suppose the mapping returns "5" but getBani(db, "5") returns null. Today the inner if is skipped, control falls out of the outer if, and the same throw runs with "23". Under the new lines, the second check receives null and "23" and throws the identical message. Whenever both lookups succeed, the loaded bani comes back unchanged in both versions.

For getBani and getPrimaryBaniID, the present code returns the manager's result when it is non-null and throws otherwise, and the new code does the same through the helper. The passed id goes into the message unchanged, including when it is null; string concatenation turns that into "Bani with id:null not found" in both versions. The helpers that never checked for null, getNextBani, getPrevBani, getBaniList and getAlternateBanis, still return whatever the manager gives. The fragment code relies on that, since it checks prevBani and nextBani for null itself. Adding the null check there would break that contract, so those four get only the database helper.

The comments need a look. The class header says each helper builds a new manager, takes a readable database from the application's bookmark SQL helper and passes the lookup on. That stays true, just through a shared path. The javadoc above getNextBani says the ClassCastException applies to every helper below, which also still holds, because they all go through the same cast. The in-method comment about readable databases moves to the new helper. The javadoc on getPrimaryBani about two steps and the message naming the id passed in remains accurate.

No public signature changes. getNextBani, getPrevBani, getBaniList, getPrimaryBani, getBani, getPrimaryBaniID and getAlternateBanis keep their names, parameters and return types. The iterator, the list activity, the page view activity, the fragments and the test all compile and behave as before. The constructors, constants, format parsing and toString are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

I need to avoid a name clash with anything LineGroup might declare. A plain name like getReadableDatabase on this class would be confusing next to SQLiteOpenHelper's method of the same name, so I choose a more specific name for the database helper. The null-check helper is private and static, so it cannot collide with an inherited instance method in a way that matters to callers.

A test should pin down three things. getPrimaryBani with an unmapped id throws NullPointerException whose message is exactly "Bani with id:" plus the passed id plus " not found". It throws the same message, still naming the passed id and not the primary one, when the mapping exists but the bani row does not. And getBani and getPrimaryBaniID keep the same message format. The existing test that loads the bani list without a subscription already exercises the shared database path. A test that iterates that list and calls getBani on each id would confirm that the lookups still resolve every listed bani.

Overall the class shrinks to one place that knows how to reach the bookmark database and one place that knows how to report a missing bani. The observable behaviour stays the same: results, exceptions, messages and the order in which the manager and database are obtained.

@@ -248,18 +248,13 @@
     public static SunderGutkaBani getNextBani(Context context, boolean hasSubscription,
                                               SunderGutkaBani currentBani) {
         LineBookmarkDatabaseManager dbManager = new LineBookmarkDatabaseManager(context);
-        // A readable database is enough because every helper here only looks data up.
-        SQLiteDatabase db = ((GurbaniSearchApplication) context.getApplicationContext())
-                .getLineBookmarkDBSQLHelper().getReadableDatabase();
-        return dbManager.getNextBani(db, hasSubscription, currentBani);
+        return dbManager.getNextBani(openReadableBookmarkDatabase(context), hasSubscription, currentBani);
     }
 
     public static SunderGutkaBani getPrevBani(Context context, boolean hasSubscription,
                                               SunderGutkaBani currentBani) {
         LineBookmarkDatabaseManager dbManager = new LineBookmarkDatabaseManager(context);
-        SQLiteDatabase db = ((GurbaniSearchApplication) context.getApplicationContext())
-                .getLineBookmarkDBSQLHelper().getReadableDatabase();
-        return dbManager.getPrevBani(db, hasSubscription, currentBani);
+        return dbManager.getPrevBani(openReadableBookmarkDatabase(context), hasSubscription, currentBani);
     }
 
     /**
@@ -268,9 +263,7 @@
      */
     public static List<SunderGutkaBani> getBaniList(Context context, boolean hasSubscription) {
         LineBookmarkDatabaseManager dbManager = new LineBookmarkDatabaseManager(context);
-        SQLiteDatabase db = ((GurbaniSearchApplication) context.getApplicationContext())
-                .getLineBookmarkDBSQLHelper().getReadableDatabase();
-        return dbManager.getBaniList(db, hasSubscription);
+        return dbManager.getBaniList(openReadableBookmarkDatabase(context), hasSubscription);
     }
 
     /**
@@ -280,56 +273,55 @@
      */
     public static SunderGutkaBani getPrimaryBani(Context context, String id) {
         LineBookmarkDatabaseManager dbManager = new LineBookmarkDatabaseManager(context);
-        SQLiteDatabase db = ((GurbaniSearchApplication) context.getApplicationContext())
+        SQLiteDatabase db = openReadableBookmarkDatabase(context);
+        String primaryId = requireFound(dbManager.getPrimaryBaniId(db, id), id);
+        return requireFound(dbManager.getBani(db, primaryId), id);
+    }
+
+    /**
+     * A single lookup with no primary-id mapping; a missing bani throws NullPointerException.
+     */
+    public static SunderGutkaBani getBani(Context context, String id) {
+        LineBookmarkDatabaseManager dbManager = new LineBookmarkDatabaseManager(context);
+        return requireFound(dbManager.getBani(openReadableBookmarkDatabase(context), id), id);
+    }
+
+    /**
+     * Returns only the mapped id without loading the bani, and throws when the mapping is null.
+     */
+    public static String getPrimaryBaniID(Context context, String id) {
+        LineBookmarkDatabaseManager dbManager = new LineBookmarkDatabaseManager(context);
+        return requireFound(dbManager.getPrimaryBaniId(openReadableBookmarkDatabase(context), id), id);
+    }
+
+    /**
+     * Unlike the other helpers this is an instance method; it looks up alternates keyed on this
+     * bani's own id.
+     */
+    public ArrayList<SunderGutkaBani> getAlternateBanis(Context context) {
+        LineBookmarkDatabaseManager dbManager = new LineBookmarkDatabaseManager(context);
+        return dbManager.getAlternateBanis(openReadableBookmarkDatabase(context), this.getId());
+    }
+
+    /**
+     * Shared by every lookup helper above; throws ClassCastException unless the app's Application
+     * is a GurbaniSearchApplication.
+     */
+    private static SQLiteDatabase openReadableBookmarkDatabase(Context context) {
+        // A readable database is enough because every helper here only looks data up.
+        return ((GurbaniSearchApplication) context.getApplicationContext())
                 .getLineBookmarkDBSQLHelper().getReadableDatabase();
-        String primaryId = dbManager.getPrimaryBaniId(db, id);
-
-        if (primaryId != null) {
-            SunderGutkaBani sunderGutkaBani = dbManager.getBani(db, primaryId);
-            if (sunderGutkaBani != null) {
-                return sunderGutkaBani;
-            }
+    }
+
+    /**
+     * Returns result unchanged, or throws NullPointerException naming the id the caller asked for
+     * when the lookup came back null.
+     */
+    private static <T> T requireFound(T result, String id) {
+        if (result != null) {
+            return result;
         }
         throw new NullPointerException("Bani with id:" + id + " not found");
-    }
-
-    /**
-     * A single lookup with no primary-id mapping; a missing bani throws NullPointerException.
-     */
-    public static SunderGutkaBani getBani(Context context, String id) {
-        LineBookmarkDatabaseManager dbManager = new LineBookmarkDatabaseManager(context);
-        SQLiteDatabase db = ((GurbaniSearchApplication) context.getApplicationContext())
-                .getLineBookmarkDBSQLHelper().getReadableDatabase();
-        SunderGutkaBani sunderGutkaBani = dbManager.getBani(db, id);
-        if (sunderGutkaBani != null) {
-            return sunderGutkaBani;
-        }
-        throw new NullPointerException("Bani with id:" + id + " not found");
-    }
-
-    /**
-     * Returns only the mapped id without loading the bani, and throws when the mapping is null.
-     */
-    public static String getPrimaryBaniID(Context context, String id) {
-        LineBookmarkDatabaseManager dbManager = new LineBookmarkDatabaseManager(context);
-        SQLiteDatabase db = ((GurbaniSearchApplication) context.getApplicationContext())
-                .getLineBookmarkDBSQLHelper().getReadableDatabase();
-        String primaryId = dbManager.getPrimaryBaniId(db, id);
-        if (primaryId != null) {
-            return primaryId;
-        }
-        throw new NullPointerException("Bani with id:" + id + " not found");
-    }
-
-    /**
-     * Unlike the other helpers this is an instance method; it looks up alternates keyed on this
-     * bani's own id.
-     */
-    public ArrayList<SunderGutkaBani> getAlternateBanis(Context context) {
-        LineBookmarkDatabaseManager dbManager = new LineBookmarkDatabaseManager(context);
-        SQLiteDatabase db = ((GurbaniSearchApplication) context.getApplicationContext())
-                .getLineBookmarkDBSQLHelper().getReadableDatabase();
-        return dbManager.getAlternateBanis(db, this.getId());
     }
 
     @Override
